The invoice detail bean hands back only raw strings. Screens must know that invoiceTypeId "1" means an ordinary invoice and "2" a special one, a fact recorded only in a comment. They also have to work out for themselves whether a request has been issued or shipped by digging into the nested record and checking for null and empty strings. Every screen that shows an invoice ends up repeating these checks. The model should answer these questions itself: which invoice type this is, whether the company details a special invoice needs are complete, and whether the invoice has been issued and shipped.

Today FapiaoModel is a plain holder. It has fourteen private fields filled from the findInvoice response and one getter per field. The nested RecordBean is built the same way. The only place the meaning of invoiceTypeId is written down is the Chinese javadoc above the fields, which says 1 is an ordinary invoice and 2 a special one. Nothing in the code uses that fact.

The detail activity takes the model from getObj() and then reaches into getRecord(). Every decision it makes about what to show has to be rebuilt from strings. Is this a special invoice? Compare invoiceTypeId with a literal. Has it been issued? Check that record is not null, then that invoiceNo is neither null nor empty. Has it been sent? Do the same for expressNo. That knowledge belongs to the data and not to a screen, so I want the bean to carry it.

I start with the type code. Instead of a pair of string constants, I add a small enum nested in FapiaoModel with NORMAL bound to "1" and SPECIAL bound to "2", plus an UNKNOWN member. Callers then get an exhaustive switch, and a value the server might add later does not quietly fall into one of the two known cases. The enum keeps its code and offers a static fromCode. fromCode returns UNKNOWN for null and trims the input before comparing it, because a padded value such as " 1" should still count as an ordinary invoice. The raw getInvoiceTypeId stays exactly as it is. The new getInvoiceType and isSpecialInvoice are built on top of it, so the existing string stays available.

Here is what the type lookup gives for a few inputs. invoiceTypeId "2" gives SPECIAL, and isSpecialInvoice is true. "1" gives NORMAL. " 1" also gives NORMAL after trimming, where today a caller comparing with equals("1") would get false. "3" and null both give UNKNOWN, and isSpecialInvoice is false for them. UNKNOWN carries a null code, and the loop in fromCode skips it explicitly, so a null input can never match it by accident. The null input has already returned early in any case.

Next is completeness of the company details. A special invoice is filed together with the bank name, account, sub bank, registered address, registered phone and the unified social credit code. A screen that wants to warn about a half-filled request would otherwise test six fields one by one. hasCompanyDetails returns true only when all six are non-blank. I deliberately do not tie it to isSpecialInvoice. An ordinary invoice with these details filled in still has them, and the caller can combine the two checks if it needs to.

For the record, I put the field-level knowledge where the fields live. RecordBean gains hasInvoiceNo, which is true when invoiceNo is non-blank. It also gains hasExpress, which is true when expressNo is non-blank. I tie shipping to the tracking number and not to the courier name: a courier name without a number gives a user nothing to track, so it should not count as shipped. FapiaoModel then offers isIssued and isShipped. These check for a null record first and then delegate to it. A request that has only been filed, with no record object in the response, reads as neither issued nor shipped, and callers no longer need their own null check.

Example for the record: suppose the record arrives as invoiceNo "", expressName "", expressNo "". Today getRecord().getInvoiceNo() returns "", and a caller that only checks for null would treat the invoice as issued. With the new methods, isIssued is false and isShipped is false. With invoiceNo "No.123" and expressNo "SF1", both are true. With invoiceNo "No.123", expressName set and expressNo "   ", isIssued is true and isShipped is false, because whitespace is treated as blank.

Blankness is tested in several places, so I add one private static isBlank to FapiaoModel. It returns true for null or for a string that is empty after trim. RecordBean is a static nested class of FapiaoModel, so it can call that private static method without qualification. I use String.trim().isEmpty() from the standard library and not a platform text helper, because the file imports nothing beyond BaseBean and a plain check is enough here.

I have to be careful about deserialisation. The response is probably parsed into this class by reflection through addRequest with FapiaoBean.class, which very likely fills the private fields directly, since there are no setters. I add no instance fields, so the parsed shape does not change. The nested enum is a static type and is not part of any instance state. The new is-methods and get-methods are read-only views over existing fields. If the parser were getter-based for serialisation this might matter, but this bean is only ever read from the server, so nothing is written back that depends on it.

Compatibility for callers: getObj, getRecord and every existing getter keep their names and return values. The activity's calls to fapiaoBean.getObj() and obj.getRecord() compile and behave as before. I rename nothing, and every change only adds to the class. The header comment at the top of the file describes what the envelope holds. I extend it by one sentence saying that the model also interprets the type code and the issue and shipping state, so the description stays true.

A test should pin down several cases. fromCode must map "1", "2", " 2 ", "9", "" and null to NORMAL, SPECIAL, SPECIAL, UNKNOWN, UNKNOWN and UNKNOWN. isIssued and isShipped must both be false when record is null. An empty or whitespace-only invoiceNo must not count as issued. A courier name without a tracking number must not count as shipped. hasCompanyDetails must flip to false when any single one of the six fields is blank. These tests can fill the private fields by parsing a small JSON sample through the same path the app uses, because no setters exist.

@@ -1,6 +1,7 @@
 /*
  * Envelope of findInvoice: one invoice request as it was filed (type, title, bank and registration
  * details, receiver and e-mail) and its record once issued (invoice number, courier, remark).
+ * The model also interprets the raw type code and tells whether the request has been issued and shipped.
  */
 package com.norlerix.smurfsclient.bean;
 
@@ -9,6 +10,38 @@
 public class FapiaoBean extends BaseBean<FapiaoBean.FapiaoModel> {
 
     public static class FapiaoModel {
+        /**
+         * Invoice type as carried by invoiceTypeId; UNKNOWN for any code not listed here.
+         */
+        public enum InvoiceType {
+            NORMAL("1"),
+            SPECIAL("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            InvoiceType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static InvoiceType fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (InvoiceType type : values()) {
+                    if (type.code != null && type.code.equals(trimmed)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
          * invoiceTypeId : 发票类型（1-普通发票 2-专用发票）
          * title : 发票抬头
@@ -44,6 +77,14 @@
             return invoiceTypeId;
         }
 
+        public InvoiceType getInvoiceType() {
+            return InvoiceType.fromCode(invoiceTypeId);
+        }
+
+        public boolean isSpecialInvoice() {
+            return getInvoiceType() == InvoiceType.SPECIAL;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -76,6 +117,16 @@
             return unifiedsocialcode;
         }
 
+        /**
+         * Whether all company details a special invoice is filed with are present: bank, account,
+         * sub bank, registered address and phone, and the unified social credit code.
+         */
+        public boolean hasCompanyDetails() {
+            return !isBlank(bankName) && !isBlank(bankAccount) && !isBlank(subBankName)
+                    && !isBlank(registeredAddress) && !isBlank(registeredPhone)
+                    && !isBlank(unifiedsocialcode);
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -94,6 +145,24 @@
 
         public RecordBean getRecord() {
             return record;
+        }
+
+        /**
+         * The request counts as issued once its record carries an invoice number.
+         */
+        public boolean isIssued() {
+            return record != null && record.hasInvoiceNo();
+        }
+
+        /**
+         * The invoice counts as shipped once its record carries a tracking number.
+         */
+        public boolean isShipped() {
+            return record != null && record.hasExpress();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class RecordBean {
@@ -117,6 +186,14 @@
             public String getRemark() {
                 return remark;
             }
+
+            public boolean hasInvoiceNo() {
+                return !isBlank(invoiceNo);
+            }
+
+            public boolean hasExpress() {
+                return !isBlank(expressNo);
+            }
         }
     }
 }
